When something goes wrong on a test peer's connection, the failing test says very little about it. If the stand-in server drops the connection or sends a broken frame, the reader thread stops without a word and `await` waits out the whole timeout, naming only the frame number. A failed connect or send does not say which peer it was. A request field of an unsupported type fails with a bare cast or null error. Each failure should name the peer, the request or frame, and the cause, and a dead connection should fail at once.

Peer is the other player in these tests. It opens a socket to the stand-in server, logs in, and runs a daemon reader thread that turns each incoming frame into an entry in `frames`. `await` polls that vector through `Emulator.waitFor` until a frame with the wanted command turns up. The happy path works. Every failure path is quiet or vague, and that is what a test author runs into once a job on the server side misbehaves.

The worst case is the reader. `run()` catches every `IOException` with only a comment, "closed", and simply ends. If the server closes the stream, or a frame is cut short, nothing is recorded. A later `bob.await(15)` does not learn that no frame can come any more. It keeps polling until `waitFor` gives up, and the only label it has is "frame 15". The author then has to guess whether the server never answered, answered with another command, or hung up. A negative length word has its own problem: `new byte[length]` throws `NegativeArraySizeException`, which is not an `IOException`, so it escapes the catch, kills the thread and leaves the same silence behind.

My plan is for the reader to write down why it stopped, in a volatile `ended` string. The cases are a clean end of stream ("the server closed the stream"), any other IOException (its `toString()`), including the one for a bad length, or a runtime failure. A negative length becomes an `IOException` of its own that names the frame's command and the length. The test also closes peers on purpose, as `bob.close()` does, and that must not read as a server fault. So `close()` sets a `closing` flag first, and the reader then records "closed by the test" instead of the socket exception that closing causes.

`await` uses that record. After `holds()` scans the vector without a match, it checks `ended`. If it is set, it throws an `IllegalStateException` that names the peer, the wanted command, the reason, and the commands of the frames that arrived but were never taken. That last list often explains the failure by itself, for example a test waiting for 15 while a 22 sits unclaimed. The `waitFor` label also gets the peer's user, so a plain timeout says whose frame was missing. Throwing from inside the condition relies on `waitFor` letting a runtime exception out of `holds()`. That is probably so, since it calls the condition directly, but I still have to check it. If it swallowed the exception, the behaviour would fall back to today's timeout, with a better label.

There is an ordering point. The reader adds a frame under the `frames` lock and only then records `ended`, and I record `ended` under the same lock. `holds()` scans and checks while holding that lock. So a frame that arrives just before the stream ends is always visible in the scan before `ended` can be seen. A waiter is never told the connection ended while its frame is already sitting in the vector.

I considered letting `run()` stash the exception and rethrowing it from `await`. But `await` does not declare `IOException`, and callers such as `bob.await(103)` would keep compiling only if I wrapped it anyway. A runtime exception whose message carries the reason text, and in which the list of untaken frames fits naturally, is simpler and matches how `waitFor` probably reports timeouts already.

The constructor connects to 127.0.0.1:1001. When the server is not up, today's failure is a bare `ConnectException: Connection refused` with no hint of which peer. I keep the user in a field, since `await` and the sends need it too. The connect is wrapped so that the `IOException` reads "peer bob cannot connect to the stand-in server on 127.0.0.1:1001: Connection refused", with the original as cause. I use `initCause` instead of the two-argument constructor to stay with the older API the file already keeps to, with `Vector` and raw types.

`send(int command)` gets the same treatment. A write failure becomes "peer carol cannot send request 24: …", plus the recorded reason if the reader has already seen the connection end. There is also a real gap here: `body.reset()` runs only after a successful flush. A failed request would leave its fields in `body`, to be glued onto the front of the next request. Moving the reset into a `finally` keeps one failed send from corrupting the next one. I note that in the method's comment.

In `send(int, Object[])` the last branch casts anything else to `String`. An accidental `Character` or `Boolean` gives a `ClassCastException` with no field position, and a `null` gives a `NullPointerException` from inside `writeUTF`. Both can also happen after earlier fields were already written into `body`. I check every value before writing any of them and throw `IllegalArgumentException` naming the peer, the request, the field index and the offending type. Because nothing is written when the check fails, `body` stays clean. The encoding loop itself stays as it is, so valid calls such as `bob.send(2, new Object[] {new Byte((byte) 1)})` and the login triple still produce exactly the same bytes.

Some examples. Suppose the server hangs up after bob has received two turn notices, and the test calls `bob.await(15)`. Today the reader ends in silence and the call waits the full timeout labelled "frame 15". Afterwards it throws "peer bob waits for frame 15 but its connection ended (the server closed the stream); frames not taken: [22, 22]" on the next poll. Another case is `send(4, new Object[] {Boolean.TRUE})`. Today that is a `ClassCastException` from the cast. Afterwards it is "peer bob, request 4: field 0 is a java.lang.Boolean; only Byte, Short, Integer, Long and String can be sent", with nothing left behind in `fields`.

Nothing about the wire format changes. Lengths, command bytes and payloads are written and read exactly as before, and well-formed frames are queued exactly as before. `join`, `awaitTurn` and `play` need no change of their own. They go through `send` and `await`, so they get the new messages for free. A `play` whose send fails now also drops its half-written fields.

A test for this helper should pin down three things. First, after `close()`, `await` on any command fails promptly and names "closed by the test" instead of timing out. Second, a null or unsupported field is rejected before anything reaches `fields`, so a following valid request arrives intact. Third, when a frame arrives just before the server closes the stream, it is still returned by `await` rather than being reported as lost.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
@@ -17,13 +18,26 @@
 final class Peer implements Runnable {
     private final Socket socket;
     private final DataOutputStream out;
+    private final String user;
     private final Vector frames = new Vector();
+    /** Why the reader stopped, or null while it still reads frames; set holding frames. */
+    private volatile String ended;
+    /** Set by close(), so that the end of the stream it causes is not taken for a failure. */
+    private volatile boolean closing;
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /** The fields of the next request: send(command) sends what was written here. */
     final DataOutputStream fields = new DataOutputStream(body);
 
     Peer(String user) throws IOException {
-        socket = new Socket("127.0.0.1", 1001);
+        this.user = user;
+        try {
+            socket = new Socket("127.0.0.1", 1001);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("peer " + user
+                    + " cannot connect to the stand-in server on 127.0.0.1:1001: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         out = new DataOutputStream(socket.getOutputStream());
         Thread reader = new Thread(this, "peer " + user);
         reader.setDaemon(true);
@@ -32,19 +46,37 @@
         await(0);
     }
 
-    /** Sends the fields written so far as one request. */
+    /** Sends the fields written so far as one request; they are dropped even if sending fails. */
     void send(int command) throws IOException {
         synchronized (out) {
-            out.writeInt(body.size());
-            out.writeByte(command);
-            body.writeTo(out);
-            out.flush();
-            body.reset();
+            try {
+                out.writeInt(body.size());
+                out.writeByte(command);
+                body.writeTo(out);
+                out.flush();
+            } catch (IOException e) {
+                IOException wrapped = new IOException("peer " + user + " cannot send request " + command
+                        + (ended != null ? " after its connection ended (" + ended + ")" : "")
+                        + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } finally {
+                body.reset();
+            }
         }
     }
 
     /** Sends a request of these fields: Byte, Short, Integer, Long and String in the client's encoding. */
     void send(int command, Object[] values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            Object f = values[i];
+            if (!(f instanceof Byte || f instanceof Short || f instanceof Integer || f instanceof Long
+                    || f instanceof String)) {
+                throw new IllegalArgumentException("peer " + user + ", request " + command + ": field " + i
+                        + " is " + (f == null ? "null" : "a " + f.getClass().getName())
+                        + "; only Byte, Short, Integer, Long and String can be sent");
+            }
+        }
         for (int i = 0; i < values.length; i++) {
             Object f = values[i];
             if (f instanceof Byte) {
@@ -65,7 +97,7 @@
     /** Waits for the oldest frame of this command not yet taken, takes it and gives its payload. */
     DataInputStream await(final int command) {
         final Object[] found = new Object[1];
-        Emulator.waitFor("frame " + command, new Emulator.Condition() {
+        Emulator.waitFor("frame " + command + " for peer " + user, new Emulator.Condition() {
             public boolean holds() {
                 synchronized (frames) {
                     for (int i = 0; i < frames.size(); i++) {
@@ -76,11 +108,27 @@
                             return true;
                         }
                     }
+                    if (ended != null) {
+                        throw new IllegalStateException("peer " + user + " waits for frame " + command
+                                + " but its connection ended (" + ended + "); frames not taken: " + untaken());
+                    }
                     return false;
                 }
             }
         });
         return new DataInputStream(new ByteArrayInputStream((byte[]) found[0]));
+    }
+
+    /** The commands of the frames received but not yet taken, oldest first; call holding frames. */
+    private String untaken() {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(((Object[]) frames.elementAt(i))[0]);
+        }
+        return s.append(']').toString();
     }
 
     /** Sits down at a table: request 3 (short room, short table, password ""), and its answer. */
@@ -105,23 +153,35 @@
     }
 
     void close() throws IOException {
+        closing = true;
         socket.close();
     }
 
     public void run() {
+        String reason;
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
                 int length = in.readInt();
                 int command = in.readByte();
+                if (length < 0) {
+                    throw new IOException("frame " + command + " announces a negative length " + length);
+                }
                 byte[] payload = new byte[length];
                 in.readFully(payload);
                 synchronized (frames) {
                     frames.addElement(new Object[] {Integer.valueOf(command), payload});
                 }
             }
+        } catch (EOFException e) {
+            reason = closing ? "closed by the test" : "the server closed the stream";
         } catch (IOException e) {
-            // closed
+            reason = closing ? "closed by the test" : e.toString();
+        } catch (RuntimeException e) {
+            reason = e.toString();
+        }
+        synchronized (frames) {
+            ended = reason;
         }
     }
 }
